The clock-reporting methods (reportClockState, logClockState, logClockStatus, guardedClockReport and announceTiming) can pick a message that matches no single comparison. If the clock steps back partway through the checks, the catch-all message for an advanced clock is printed. Each call should report how one later reading compares with the first, so the message can be trusted, even if equal readings are reported more often.

Each of the five methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two values, but when the first test fails it really compares two different later readings against the first. The final else is then reached by elimination over values that need not be the same number, so it does not prove that the clock advanced.

Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints the third message although no reading was above 1000. The comment in reportClockState says that this message belongs to 1001 or later, so the code breaks its own description. With a single later reading, the value 1000 satisfies the equality test and the second message prints. Had that one reading been 999, the first message would print instead.

I take the later reading once, directly after the first, and use it in both conditions. Then less, equal and greater are exhaustive over one pair of values and the else branch means exactly greater. The alternative of keeping the extra reading and adding an explicit greater-than test would still mix samples, and it would need a fourth outcome for a clock that moves between the tests. Pulling the whole chain into a shared method is also possible, but it would move the message texts around for a fault that a local variable cures, so I keep the structure of each method as it is.

There is one visible shift in ordinary use. With readings of 1000, 1000 and then 1001, the present code prints the third message, because the millisecond happens to turn over between the two conditions. With one later reading of 1000 the second message prints. That is the correct answer for the pair being compared, but anyone watching the output may see the second message somewhat more often. The message texts, the order of the branches and the method signatures stay the same, and each call still prints exactly one line. The guardedClockReport method keeps its random test ahead of the first reading, so its comment about the compared interval still holds.

The comments on reportClockState do have to change, since they describe a reading per branch and a fall-through to a third one. A test would need control over the clock, which these direct System calls do not offer, so the cases to pin down are best checked by reasoning or with a stubbed clock: a first reading of 1000 followed by 999, 1000 and 1001 should give the first, second and third message respectively, with exactly two clock readings per call.

@@ -98,15 +98,16 @@
         }
     }
 
-    // Each branch reads the clock again and compares it with the first reading.
+    // The clock is read exactly twice, and every branch compares that same pair of readings.
     public void reportClockState() {
         // Example: with a first reading of 1000, a second reading of 999 means the clock stepped
-        // back and the first message prints; a second reading of 1000 falls through to a third
-        // reading, where 1000 selects the second message and 1001 or later the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // back and the first message prints; a second reading of 1000 selects the second message
+        // and 1001 or later the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,9 +118,10 @@
         // The same three-way comparison as reportClockState, so the output depends only on how the
         // clock moves between readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -182,9 +184,10 @@
 
     public void logClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -196,9 +199,10 @@
         // interval the branches compare.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -207,9 +211,10 @@
 
     public void announceTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
